The shared test helper can only answer a permission request all at once: every permission the app asked for is either granted or denied together. On a real device the user can allow some of a multi-permission request and refuse others. Screens that ask for image access alongside other permissions may behave differently then, and today no test can reach that path. Tests need a way to allow only chosen permissions from the current request and refuse the rest. Naming a permission the screen never asked for should fail loudly. Existing all-or-nothing calls keep behaving exactly as now.

Right now answerPermission(boolean grant) does everything in one body. It builds the UtilsTransActivity from the next started intent and reads the last PermissionsRequest from it. It asserts that the first requested permission is READ_MEDIA_IMAGES. Then it fills one int array with PERMISSION_GRANTED or PERMISSION_DENIED, depending on the flag, through Arrays.fill. When grant is true it also grants every requested permission on the application. Finally it delivers the result and asserts that the helper screen is finishing.

The gap is the Arrays.fill. Every slot in the result gets the same value, so a test can only ever say "all" or "nothing". A request that lists more than one permission can come back partly granted on a device, and the code that reads that answer probably branches on it. No test can drive that branch, because the helper has no way to say which permissions the user allowed.

I want to add answerPermissions(String... granted). It grants exactly the named permissions and denies every other permission in the same request. The boolean form stays as it is and becomes a special case of the same delivery. That is better than adding a second boolean or an int array parameter. With an int array the test would have to know the order the app requested in. With names, the test states what it means, and order does not matter.

Both entry points share two steps, so I split them into private helpers. askingScreen() builds the helper activity and keeps the READ_MEDIA_IMAGES-first assertion. Both the editor and the wallpaper screen ask for that first, and the partial form should check it just as strictly. deliver(asking, request, granted) builds the result array slot by slot: a slot is granted when its permission is in granted and denied otherwise. It then grants only the named permissions on the application, delivers, and asserts isFinishing. answerPermission(true) passes the whole requestedPermissions array as granted, and answerPermission(false) passes an empty array. So the boolean form gives the same results array, the same application grants, and the same closing check as before.

The new form must not loosen anything. If a test names a permission the screen never requested, quietly ignoring it would let the test pass while meaning nothing. So answerPermissions asserts, for each name, that the request contains it, with the message "not requested: " followed by the name. A test built on a wrong assumption about the request then fails at the answer instead of later in some unrelated check. The READ_MEDIA_IMAGES assertion stays in the shared path, so no check is dropped.

Take a request of two permissions, READ_MEDIA_IMAGES and a second one, P. Today answerPermission(true) delivers [GRANTED, GRANTED] and grants both on the application. answerPermission(false) delivers [DENIED, DENIED] and grants nothing. Neither changes. With the new form, answerPermissions(READ_MEDIA_IMAGES) delivers [GRANTED, DENIED] and grants only READ_MEDIA_IMAGES on the application. A later checkSelfPermission therefore agrees with what was delivered: granted for images, denied for P. answerPermissions(P) delivers [DENIED, GRANTED]. answerPermissions("x") fails with "not requested: x" before anything is delivered.

There are a few edge cases. answerPermissions() with no arguments is the same as answerPermission(false). Naming the same permission twice is harmless: contains() still matches, and granting it twice on the application changes nothing. I only grant on the application when the granted array is non-empty, which mirrors the current if (grant) guard. I also do not call denyPermissions for the refused ones. The current code never does that either, and Robolectric starts each test with nothing granted, so refused permissions already read as denied.

Arrays.fill is no longer used, but Arrays still is, for asList. I need java.util.List for the two lookups, so that import comes in. The class comment mentions "the user's answer to a permission request", and I widen it to say the answer can be whole or partial. The boolean method's javadoc stays accurate. The new method gets its own comment saying that it refuses the rest and that each name must have been requested.

A test of the new path should answer the editor's or the wallpaper screen's request with only READ_MEDIA_IMAGES, if that screen asks for more than one permission, which still has to be checked per screen. It should then pin down what the screen does with a partial grant, for example whether it loads images or shows the refusal toast read through toast(). The existing tests that call answerPermission(true) or answerPermission(false) need no changes.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.UtilsTransActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,7 +23,7 @@
 
 /**
  * What the tests share: running the main looper, waiting for other threads' answers, the last toast's text, the user's
- * answer to a permission request.
+ * answer, whole or partial, to a permission request.
  */
 final class Ui {
 
@@ -56,19 +57,49 @@
 
     /** The screen that the app's permission request opened, its request, and the user's answer as Android delivers it. */
     static void answerPermission(boolean grant) {
+        Activity asking = askingScreen();
+        PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        deliver(asking, request, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Like answerPermission, but the user allows only the named permissions and refuses the rest of the same
+     * request. Each named permission must be one the app asked for; otherwise this fails.
+     */
+    static void answerPermissions(String... granted) {
+        Activity asking = askingScreen();
+        PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            assertTrue("not requested: " + permission, requested.contains(permission));
+        }
+        deliver(asking, request, granted);
+    }
+
+    /** The helper screen the app's permission request opened, checked to ask for READ_MEDIA_IMAGES first. */
+    private static Activity askingScreen() {
         // The permission request runs in a UtilsTransActivity started from the application. It is
         // built from that started intent so its request can be answered.
         Activity asking = Robolectric.buildActivity(UtilsTransActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         // Both the editor and the wallpaper screen ask for READ_MEDIA_IMAGES first.
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES,
+                shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
+        return asking;
+    }
+
+    /** Delivers granted for the named permissions and denied for every other one in the request. */
+    private static void deliver(Activity asking, PermissionsRequest request, String[] granted) {
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
             // Also granted on the application, so later permission checks agree with the answer
             // delivered.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // The helper screen closes once answered.
